Event photos have no way onto the school portal. The API client can upload a file only as a profile photo, and that upload is tied to saving an employee or student profile. Saving an event still expects its photos' model, which needs the photos' server paths, so every screen has to upload files some other way.

The client should upload any number of files of a given type, one after another, and answer "uploadfiles" with their portal paths in the files' order. The first failed file should stop the rest and report an error. Profile photo uploads must behave exactly as they do now.

Today `UploadImageFile` does four jobs in one long method. It builds a multipart body in memory from an `AndroidMultiPartEntity` with the parts "PostedFile", "type", "StateID" and "school". It posts that body to `Urls.PortalUrl + Urls.UPLOADFILE`. It checks that the reply is a portal path starting with "~/". Only then does it do the profile-specific part: it saves the path either as the employee's photo (flag "1") or inside the student profile (otherwise), stores it with `savePhoto`, and answers "uploadphoto". Nothing else in the client can upload a file.

The event calls show the gap. `postEvent` sends the event's model together with "&model2=" and its photos' model, and `getGalleryList` reads an event's photos back. The photos must already sit on the portal for that model to mean anything. The client has no call that puts them there without also rewriting someone's profile photo. A screen that adds an event therefore has to do its own multipart upload, probably duplicating the code in `UploadImageFile`, or it cannot attach photos at all. The upload protocol already exists and is generic: the caller chooses the "type", and the portal answers with a path. Only the way the method is structured keeps it locked to profiles.

So I am splitting the method in two. The first part is a private-to-the-package helper, `upload`, that does only the portal upload. It takes the context, the file path, the type and a small callback interface, `Uploaded`, whose `done(String path)` receives the "~/..." path. I model `Uploaded` on the existing `Reply`: `done` may throw, and whatever it throws reaches `fail` as a `VolleyError`. The old method did this only for `JSONException`. Widening it to `Exception` covers the same case and also any later caller's errors, and it matches how `send` wraps `reply.done`. The multipart building, the `IOException` catch, the "~/" check, the error listener, the body overrides and the 60-second, no-retry policy all move into the helper unchanged.

`UploadImageFile` then becomes a call to `upload` with `personType`, and its callback holds exactly the old save logic. The flag test, the `SAVE_EMP_DETAILS` model with Mode "2" and Status "1", the `PROFILE_UPDATE` model with the photo put into `profile` plus "&mode=2", the `post`, `savePhoto` and the "uploadphoto" reply all stay as they were. The profile screen's call with "Teacher" and flag "1" sends the same bytes to the same place and gets the same reply and errors. The only difference is where the code lives.

The second part is a new public call, `UploadFiles(ctx, filePaths, type)`. It uploads the files one after another and answers "uploadfiles" with an `ArrayList<String>` of portal paths in the same order as the files. I considered firing all the uploads at once and collecting the replies. I rejected that for three reasons. It would need index bookkeeping to keep the order, because Volley completes requests in any order. Several photos, each held whole in memory as a byte array, would sit in the queue together. And when one upload fails, the others would keep going and could each call `requestError`, so a screen would get several errors for one action. Going one at a time keeps memory to one body. The order follows for free, and the first failure stops the chain after exactly one `requestError`, with the loader hidden by `fail` as it is today.

The chain is a small recursive helper, `uploadFrom`, which carries the list, the type, the next index and the paths collected so far. When the index reaches the size of the list, it replies. Otherwise it uploads the file at the index, and that upload's callback adds the path and moves to the next index. `UploadFiles` copies the caller's list into a new `ArrayList` first, so a screen that clears or edits its own list of chosen photos while the uploads run cannot shift the indices under the chain.

An empty list replies "uploadfiles" with an empty list straight away, before `UploadFiles` returns. That seems right to me: an event without photos should be able to go through the same path and then save with an empty photos' model. A screen that shows a loader before the call has to be ready for the answer to arrive synchronously, and I document that behaviour.

On failure, no partial result is delivered. If the first file uploads and the second does not, the caller gets only `requestError`. The first file stays on the portal as an orphan, but nothing refers to it, and the screen can simply try again with the whole list. I think that is better than an "uploadfiles" reply that silently holds fewer paths than files, which a caller could easily save as if it were complete.

The file's existing error behaviour carries over to each file. A path that does not exist makes `FileBody`'s write throw an `IOException` while the body is built, and that reaches `fail` before any request is made. A portal reply such as an error page becomes `new VolleyError(path)` with the reply text, exactly as for profile photos today. A network error or timeout goes through the error listener to `fail`. Like the old upload, the helper does not check whether the activity is finishing. That behaviour stays as it was, because changing it is not part of this work.

As an example, take the files "/sdcard/a.jpg" and "/sdcard/b.jpg" with type "Event". Today there is no call for this at all, and `UploadImageFile` with those values would also try to save the path as someone's photo. After the change, suppose the portal answers "~/Uploads/a.jpg" for the first file and "~/Uploads/b.jpg" for the second. The caller then gets `requestCompleted` with the list [~/Uploads/a.jpg, ~/Uploads/b.jpg] and the tag "uploadfiles", and nothing else. If the portal answers the second file with a text that does not start with "~/", the caller gets one `requestError` carrying that text, and no "uploadfiles" reply.

Several comments and supporting lines have to follow the code. The new method takes a `List<String>`, so `java.util.List` joins the imports. The class comment claims that every call sends its model in the URL and replies in the JSON envelope. The uploads have never worked that way, so I add a sentence saying that files go to the portal as multipart uploads and that the reply is the file's portal path. The `postEvent` comment now says that the photos are uploaded first with the new call. I do not pretend to know the layout of the photos' model; that stays the caller's business. The section header gains "uploads". The upload helper sits right after `send`, next to the other request plumbing.

A test should pin down four behaviours. The first is that a profile upload with flag "1" still posts the same multipart parts and the same `SAVE_EMP_DETAILS` model, and still answers "uploadphoto" with the path. The second is that several files produce one "uploadfiles" reply whose paths follow the order of the files, even when the portal is slow on the first one. The third is that a failing middle file yields exactly one `requestError` and no uploads after it. The fourth is that an empty list replies at once with an empty list.

@@ -68,13 +68,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The school's web API. Each call sends its model as JSON in the URL and answers the caller
  * through ApiInterface.requestCompleted with the reply's tag and the reply parsed into the
  * objects that the caller reads. Every reply is {"Status":"Success"|..., "Message":...,
- * "Response":{...}}; a failed status or a network error reaches requestError.
+ * "Response":{...}}; a failed status or a network error reaches requestError. Files go to the
+ * portal as multipart uploads, whose reply is the file's portal path ("~/...").
  */
 public class Global {
 
@@ -83,6 +85,11 @@
     /** What a call does with a successful reply's "Response" object. */
     interface Reply {
         void done(JSONObject response) throws Exception;
+    }
+
+    /** What a call does with the portal path ("~/...") of a file it uploaded. */
+    interface Uploaded {
+        void done(String path) throws Exception;
     }
 
     /** Encodes a model for the URL. */
@@ -184,6 +191,64 @@
         AppController.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Uploads a file to the portal as type ("Teacher", ...) of the session's school and hands its
+     * portal path ("~/...") on; any other reply or a network error reaches requestError.
+     */
+    static void upload(final Context ctx, String filePath, String type, final Uploaded uploaded) {
+        final byte[] body;
+        final String contentType;
+        try {
+            AndroidMultiPartEntity entity = new AndroidMultiPartEntity(new AndroidMultiPartEntity.ProgressListener() {
+                @Override
+                public void transferred(long num) {
+                }
+            });
+            entity.addPart("PostedFile", new FileBody(new File(filePath)));
+            entity.addPart("type", new StringBody(type, ContentType.TEXT_PLAIN));
+            entity.addPart("StateID", new StringBody(stateId(ctx), ContentType.TEXT_PLAIN));
+            entity.addPart("school", new StringBody(AppController.getInstance().getSchoolID(), ContentType.TEXT_PLAIN));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            entity.writeTo(out);
+            body = out.toByteArray();
+            contentType = entity.getContentType().getValue();
+        } catch (IOException e) {
+            fail(ctx, new VolleyError(e));
+            return;
+        }
+        StringRequest request = new StringRequest(Request.Method.POST, Urls.PortalUrl + Urls.UPLOADFILE, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String path) {
+                if (!path.startsWith("~/")) {
+                    fail(ctx, new VolleyError(path));
+                    return;
+                }
+                try {
+                    uploaded.done(path);
+                } catch (Exception e) {
+                    fail(ctx, new VolleyError(e));
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                fail(ctx, error);
+            }
+        }) {
+            @Override
+            public byte[] getBody() {
+                return body;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return contentType;
+            }
+        };
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppController.getInstance().getRequestQueue().add(request);
+    }
+
     public static int getScreenWidth(Context ctx) {
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         return metrics.widthPixels;
@@ -521,6 +586,7 @@
     /**
      * Saves an event with its photos: the payload is the event's model, "&model2=" and its photos'
      * model, and "&mode=" 1 (new) or 2 (edit); each part is sent encoded. Answers "addevent".
+     * The photos themselves are uploaded to the portal first, with UploadFiles.
      */
     public static void postEvent(final Context ctx, String payload) {
         int images = payload.lastIndexOf("&model2=");
@@ -702,7 +768,7 @@
         });
     }
 
-    // ---- payments, profile ----
+    // ---- payments, profile, uploads ----
 
     /** The logged-in student's fee heads still to pay this year: "listFeeMasterdata". */
     public static void getFeeStudentDetails(final Context ctx) {
@@ -759,43 +825,13 @@
     public static void UploadImageFile(final Context ctx, String filePath, final String personId, String personType,
                                        final String flag, final JSONObject profile) {
         final AppController app = AppController.getInstance();
-        final byte[] body;
-        final String contentType;
-        try {
-            AndroidMultiPartEntity entity = new AndroidMultiPartEntity(new AndroidMultiPartEntity.ProgressListener() {
-                @Override
-                public void transferred(long num) {
-                }
-            });
-            entity.addPart("PostedFile", new FileBody(new File(filePath)));
-            entity.addPart("type", new StringBody(personType, ContentType.TEXT_PLAIN));
-            entity.addPart("StateID", new StringBody(stateId(ctx), ContentType.TEXT_PLAIN));
-            entity.addPart("school", new StringBody(app.getSchoolID(), ContentType.TEXT_PLAIN));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            entity.writeTo(out);
-            body = out.toByteArray();
-            contentType = entity.getContentType().getValue();
-        } catch (IOException e) {
-            fail(ctx, new VolleyError(e));
-            return;
-        }
-        StringRequest request = new StringRequest(Request.Method.POST, Urls.PortalUrl + Urls.UPLOADFILE, new Response.Listener<String>() {
-            @Override
-            public void onResponse(final String path) {
-                if (!path.startsWith("~/")) {
-                    fail(ctx, new VolleyError(path));
-                    return;
-                }
-                String save;
-                try {
-                    save = flag.equals("1")
-                            ? Urls.SAVE_EMP_DETAILS + model(array("Mode", "2", "EmployeeID", personId,
-                            "Company_ID", app.getSchoolID(), "Photo", path, "Status", "1"))
-                            : Urls.PROFILE_UPDATE + model(new JSONArray().put(profile.put("Photo", path))) + "&mode=2";
-                } catch (JSONException e) {
-                    fail(ctx, new VolleyError(e));
-                    return;
-                }
+        upload(ctx, filePath, personType, new Uploaded() {
+            @Override
+            public void done(final String path) throws JSONException {
+                String save = flag.equals("1")
+                        ? Urls.SAVE_EMP_DETAILS + model(array("Mode", "2", "EmployeeID", personId,
+                        "Company_ID", app.getSchoolID(), "Photo", path, "Status", "1"))
+                        : Urls.PROFILE_UPDATE + model(new JSONArray().put(profile.put("Photo", path))) + "&mode=2";
                 post(ctx, save, new Reply() {
                     @Override
                     public void done(JSONObject response) {
@@ -804,23 +840,31 @@
                     }
                 });
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                fail(ctx, error);
-            }
-        }) {
-            @Override
-            public byte[] getBody() {
-                return body;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return contentType;
-            }
-        };
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        app.getRequestQueue().add(request);
+        });
+    }
+
+    /**
+     * Uploads files to the portal one after another as type, e.g. an event's photos before the
+     * event is saved with postEvent: "uploadfiles" with their portal paths ("~/...") in the order
+     * of the files, at once for no files. The first file that fails stops the rest and reaches
+     * requestError; nothing is answered for the files before it.
+     */
+    public static void UploadFiles(final Context ctx, List<String> filePaths, String type) {
+        uploadFrom(ctx, new ArrayList<>(filePaths), type, 0, new ArrayList<String>());
+    }
+
+    private static void uploadFrom(final Context ctx, final List<String> filePaths, final String type, final int index,
+                                   final ArrayList<String> paths) {
+        if (index == filePaths.size()) {
+            reply(ctx, paths, "uploadfiles");
+            return;
+        }
+        upload(ctx, filePaths.get(index), type, new Uploaded() {
+            @Override
+            public void done(String path) {
+                paths.add(path);
+                uploadFrom(ctx, filePaths, type, index + 1, paths);
+            }
+        });
     }
 }
